The policy screen only works as a consent step. The Back key does nothing, and the confirm button stays disabled until the agree box is ticked. Someone who only wants to reread the policy therefore cannot leave without ticking the box again. Let a calling screen optionally open the page just for reading. In that case there should be no agree box, the button should be a plain OK that is usable at once, and Back should step back through visited pages and then close the screen. Leaving this way must always report a cancelled result. Callers that do not ask for this must see no difference.

The screen has one purpose today, which is to collect a yes. The key handler returns true for KEYCODE_BACK and does nothing else, so Back is swallowed. The confirm button starts with setEnabled(false), and the class comment says it stays that way until the agree box is ticked. For a first-run consent step this is deliberate, and I want to keep it exactly as it is.

The trouble comes when the same page is opened for reference. A reader who has already agreed, or who only wants to look something up, has a dead Back key and a disabled button. The only way to finish the screen from its own controls is to tick the box, and pressing the button then sends RESULT_OK. That is a consent the reader did not mean to give, and the calling screen cannot tell it from a real one.

The need is for the caller to say which purpose it has, because the page cannot guess. The address already arrives as an intent extra under KEY_URL, so a second extra is the natural channel. I add KEY_VIEW_ONLY, a boolean read with a default of false in getIntentData, next to the address. MainActivity launches this class through an ordinary intent with setClass, and an intent without the new extra gets false and stays on the present path.

I consider making Back work for everyone and reject it. The comment above onKeyDown says that the Back button is meant to have no effect, and a consent step that can be backed out of would reach callers as a cancelled result they may not expect at that point. A separate reading activity would also do, but it would repeat the WebView setup and need its own manifest entry for what is only a different set of controls.

In the reading mode Back has two jobs. If the WebView has history, it returns to the previous page, since a policy page probably links to others and a reader who follows a link expects to come back. If there is no history, it sets RESULT_CANCELED and finishes. I act only when getRepeatCount() is 0. Otherwise holding the key would run through several pages and close the screen in one press. The handler still returns true for Back in both modes and false for every other key, as it does now.

I also keep the button instead of hiding both controls. Back alone is a weak exit if a page redirects by script, because going back may just land on the redirect again. So the checkbox goes to GONE, and the button is enabled, gets the agree-button background that the ticked state uses, and shows android.R.string.ok. The platform string is already translated, so no new resource is needed. The present label probably speaks of agreeing, which would be wrong for someone who is only reading. This runs after the explicit setEnabled(false), so that line and its comment remain correct for the consent path.

The click handler needs one small guard. It maps policyCbAgree.isChecked() to RESULT_OK or RESULT_CANCELED. A hidden box would normally be unchecked, but I do not want the reported consent to depend on how a view that nobody sees happens to be set. With !viewOnly in front of the check, the reading mode cannot report an agreement at all.

Two inputs show the difference. Take an intent with KEY_VIEW_ONLY set to true and a reader who presses Back on the first page. Under the present lines the extra is ignored, onKeyDown returns true and the screen stays. Under the new lines canGoBack() is false, so the screen finishes with RESULT_CANCELED. If the reader has followed one link, the first Back returns to the policy and the second closes. Now take an intent without the extra: viewOnly is false, Back is still swallowed, and a ticked box followed by the button still gives RESULT_OK.

The class comment describes the disabled button and the two results as the whole behaviour, so it gains a paragraph on the reading mode. One thing still has to be checked by eye: if the layout has separate text beside the checkbox, that text would remain when the box is gone, and the layout would then need its own follow-up.

Tests should pin down both sides. Without the extra, Back leaves the activity running, the button starts disabled, and a tick plus a press gives RESULT_OK. With the extra set to true, the box is gone, the button is enabled from the start, and both the button and Back on the first page finish with RESULT_CANCELED. A Back event with a repeat count of 1 should do nothing in either mode.

@@ -4,6 +4,10 @@
  * with RESULT_OK when the box is ticked and RESULT_CANCELED when it is not. The page address comes
  * from the KEY_URL extra, with a built-in address used when that extra is missing or empty, and
  * SSL errors during loading open a warning dialog.
+ *
+ * When the KEY_VIEW_ONLY extra is true the page is shown for reading only: the agree box is hidden,
+ * the button is a plain OK that is enabled from the start, the back key works, and the result is
+ * always RESULT_CANCELED because nothing was agreed to.
  */
 package com.ralbevo.vipmobilejr.phone.module.account.ui.login;
 
@@ -30,6 +34,12 @@
 
     public static final String KEY_URL = "key_url";
 
+    /**
+     * Optional boolean extra, false when missing. Pass true to show the page for reading only,
+     * without asking the user to agree.
+     */
+    public static final String KEY_VIEW_ONLY = "key_view_only";
+
     public static final int REQUEST_CODE = 11;
 
     private WebView policyWebview;
@@ -37,12 +47,32 @@
     private TextView policyTvConfirm;
 
     private String h5Url;
-
-    // 重写点击事件，点击返回按钮不起作用
+    private boolean viewOnly;
+
+    // 重写点击事件，点击返回按钮不起作用（仅查看模式除外）
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held key are ignored, so one long press cannot run through the whole
+            // page history and close the screen.
+            if (viewOnly && event.getRepeatCount() == 0) {
+                goBackOrClose();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns to the previously visited page, or closes the screen when there is none.
+     */
+    private void goBackOrClose() {
+        if (policyWebview.canGoBack()) {
+            policyWebview.goBack();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -58,6 +88,7 @@
 
     private void getIntentData() {
         h5Url = getIntent().getStringExtra(KEY_URL);
+        viewOnly = getIntent().getBooleanExtra(KEY_VIEW_ONLY, false);
     }
 
     private void initView() {
@@ -96,6 +127,19 @@
         // here explicitly.
         policyTvConfirm.setEnabled(false);
         policyTvConfirm.setOnClickListener(this);
+        if (viewOnly) {
+            showViewOnlyControls();
+        }
+    }
+
+    /**
+     * Replaces the consent controls with a single OK button that only closes the screen.
+     */
+    private void showViewOnlyControls() {
+        policyCbAgree.setVisibility(View.GONE);
+        policyTvConfirm.setText(android.R.string.ok);
+        policyTvConfirm.setBackgroundResource(R.drawable.policy_shape_agree_btn);
+        policyTvConfirm.setEnabled(true);
     }
 
 
@@ -167,7 +211,8 @@
         // The checkbox is read at click time, so the result reflects its state at the moment of
         // the press.
         if (view == policyTvConfirm) {
-            boolean isChecked = policyCbAgree.isChecked();
+            // Reading the page is never reported as consent, whatever state the hidden box has.
+            boolean isChecked = !viewOnly && policyCbAgree.isChecked();
             setResult(isChecked ? RESULT_OK : RESULT_CANCELED);
             finish();
         }
